The flat disc mount outline can come out twisted when the mount line is near vertical. The code decides whether the stay or fork curve passes between the two mount holes by subtracting two direction angles. Two directions that are almost the same but lie either side of the angle wrap point then look opposite. That flips the tangent choices. The side test should not depend on where angles wrap.

In CalcShape, p1 and p2 are the points where lines from H1 and H2, running perpendicular to the mount line, first meet the mount curve. The flag straddle is meant to say whether the curve lies on different sides of the two holes. It is computed as Math.abs(myUtils.Angle(p1, H1)-myUtils.Angle(p2, H2))>1. If both holes are on the same side, the two directions are the same, so the difference should be near 0. If the curve passes between them, the directions are opposite and the difference should be near π. The threshold of 1 separates these two cases.

The weakness is that a plain subtraction ignores the wrap of angular values. myUtils.Angle probably returns values in a fixed band, most likely the atan2 range. Suppose the mount line runs at angle = π/2, so the directions from p to H point along π. Tiny rounding in the coordinates can then give 3.14159 for one hole and -3.14159 for the other. The difference is about 6.283, which is greater than 1. straddle becomes true even though both holes sit on the same side. Under the current lines, p4 and q1 then take the wrong tangent, and the quadratic outline crosses over itself. In the genuinely opposite case the values are, for example, π and 0, so the difference is π. Both the old and new tests call that a straddle.

I want to fold the difference into the range -π to π before taking its magnitude. Math.IEEEremainder(diff, 2π) does exactly that. It works whichever band Angle uses, whether -π to π or 0 to 2π, so I do not need to depend on that detail. In the example, IEEEremainder(6.283, 2π) is about 0 and straddle becomes false. A difference of π stays at magnitude π and still counts as a straddle. I am putting this in a small private static helper just before CalcShape, rather than an inline expression, so the intent is readable next to the condition. I considered also changing the attachSS comparison in calcBack. That one orders the hole direction against the seat stay direction, and in real geometry those directions point forward from the axle, well away from the wrap. Rewriting it would risk changing which stay gets the tab, so I leave it alone.

Nothing outside CalcShape reads straddle, and the post-mount branch does not use it. The change only affects flat-mount outlines, and only when the two directions sit near the wrap. Hole areas, the caliper and the adapter area are computed the same way as before. The comment above the flag needs to mention the folding.

A test should build a flat mount whose line is at π/2 with both holes on one side of a straight mount curve, and check that straddle is false. It should also place the curve between the holes and check that straddle is true. A third case with an ordinary angle such as 0.3 should show no change in the resulting tabArea.

@@ -413,6 +413,16 @@
 
 	}
 	
+	/**
+	 * returns the difference between two angles in radians, folded into the range -PI to PI so
+	 * that two directions either side of the wrap point compare as close together
+	 * @param a1
+	 * @param a2
+	 * @return a1-a2 folded into -PI to PI
+	 */
+	private static double angleDiff(final double a1, final double a2){
+		return Math.IEEEremainder(a1-a2, Math.PI*2);}
+	
 	private void CalcShape(GeneralPath mountCurv, double angle){
 			// Without a mount curve there is no tab to draw. Flat mounts still get their two
 			// 6.2-radius holes, and post mounts get none.
@@ -428,8 +438,10 @@
 				// and the perpendicular line passing through the axle point
 				Point2D p1=myPathInt.findFirstIntersection(H1,angle-Math.PI/2,mountCurv);
 				Point2D p2=myPathInt.findFirstIntersection(H2,angle-Math.PI/2,mountCurv);
-				// true if the two intersections point in clearly different directions
-	    		boolean straddle=Math.abs(myUtils.Angle(p1, H1)-myUtils.Angle(p2, H2))>1;
+				// true if the two intersections point in clearly different directions. The
+				// difference is folded into -PI to PI first, so two directions either side of
+				// the wrap point still count as the same side.
+	    		boolean straddle=Math.abs(angleDiff(myUtils.Angle(p1, H1),myUtils.Angle(p2, H2)))>1;
 	    		if (isPost()){ // post mount -- top view
 	    			tabArea=myUtils.P2PRectangle(p1, H1, 12);
 	    			tabArea.add(myUtils.P2PRectangle(p2, H2, 12));
